The validation-rule tests leave out several rules that a setting class can carry. Only the upper bound value 3 is shown to pass, so nothing pins that the lower bound 1 is inclusive. Every multi-valued class under test forbids repeats, so nothing shows that repeats pass when a class allows them. No test checks that min-value and max-value apply to each value of a list, or that a class without required="true" accepts a missing value. Cover these cases, and make a refusal of the wrong type easy to diagnose when a test fails.

Today setUp parses an inline definition with three classes. count is an Integer bounded by min-value 1 and max-value 3. name is a required String. slots is a multi-valued Integer with allow-repeated-selections="false" and three enum values, 0, 1 and 4. Each test sends values through the refusal helper, which calls getSettingClass(id).validate(value, null) and returns the ValidationException, or null when the value passes. The tests then check for null, check the exception type with instanceof, or compare the message.

The coverage is lopsided. testBounds shows that 3 passes, that 0 fails and that 4 fails with a fixed message. Nothing says the lower bound is inclusive, so an implementation that compared with a strict "greater than min" would still pass the suite. testRequired covers only a required class. The other half of the rule, that an optional class accepts null, is never exercised. Every multi-valued class in the inline definition either forbids repeats or gets its values from enums, so nothing pins that repeats pass when they are allowed. Nothing shows that bounds, and not only enum membership, are checked per element of a Vector.

I want to close these gaps without touching the existing checks. I keep the assertNull, assertTrue and assertEquals lines exactly as they are and add cases around them. No check gets loosened.

The setUp definition needs two more classes. The first is levels: a multi-valued Integer with allow-repeated-selections="true", min-value 0 and max-value 9. The second is note, a String with no required attribute. I use only attributes that the inline XML already uses, so the parser and BasicStringToObjectMapping get nothing new to interpret. I state allow-repeated-selections="true" explicitly instead of relying on a default, so the test does not depend on what the parser assumes when the attribute is missing. The comment above the XML lists the classes one by one, so it has to grow from three to five, or it would become false.

For the failure messages I want a small helper, assertRefused(def, classId, value, expected). It calls refusal and fails with "value X passed setting class Y" when nothing is thrown. It fails with the expected and actual exception class names when the type is wrong. The existing style, assertTrue(refusal(...) instanceof X), reports only "AssertionFailedError" when it fails. Worse, it cannot tell "no exception" apart from "the wrong exception". The helper uses Class.isInstance and getName from the standard library and nothing else. It takes a raw Class, which matches the raw Vector style of the file. I only use it in the new checks, so the old assertions stay literally unchanged.

In testBounds I add that 1 passes, that -5 is refused as ValueOutOfBoundsException, and that 4 is refused as ValueOutOfBoundsException. The existing test pins the message for 4 but not the type. Today the value 1 is never validated. With the new line it must return null, and a strict lower comparison would make the test fail at that point. I do not pin a message for the too-small case. The only message text I can rely on is the "too big" wording already in the file, and guessing the other wording would invent behaviour.

In testRequired I add that note accepts null and the empty string. Both should return null because note carries no required flag. This pairs with the existing check that name refuses null with RequiredValueMissingException. Together they show that the flag, not the value type, makes the difference.

testRepeatedSelections gets one sharper case: {4, 0, 0} on slots is refused as RepeatedSelectionsNotAllowedException. The existing case repeats a 1. A repeat of 0 matters because 0 is the "None" enum value, and the last test shows that patient-view-waveforms accepts 0 twice. That class lives in client-config.xml, whose rules I cannot see from here, but probably it allows repeats, and that is why the two 0s pass there. The new case shows that on a class that forbids repeats, "None" is not exempt. I extend the comment of that test so it still describes every case it checks.

The new test, testRepeatsAllowedAndBoundsPerValue, works on levels. {3, 3, 9} passes: the 3 repeats, which is allowed, and 9 sits on the maximum. {3, 10} is refused as ValueOutOfBoundsException, which shows that the second element is checked against max-value 9. {-1} is refused the same way against min-value 0. An empty Vector passes, because the class is not required and has no enum values to match. Under the present definition, getSettingClass("levels") probably returns null and validate would throw a NullPointerException, so the test only makes sense together with the new class in setUp.

There are edge cases I deliberately leave out. I do not put a String in an Integer class, because whether that is a ValidationException or some other failure is not settled by anything in this file. I do not test max-values on the inline definition either. The attribute that sets it never appears in these lines, and the last test already covers the count limit through the real client-config.xml.

The result is a suite that pins the following: inclusive bounds at both ends, per-element bounds on lists, repeats allowed when the class says so, repeats of 0 refused when it does not, and optional classes accepting a missing value. Failures now name the value and the exception type involved. No existing expectation changes, and no production code is touched.

@@ -25,15 +25,19 @@
     private ConfigurationDefinition definition;
 
     protected void setUp() throws Exception {
-        // Three classes are defined: count is an Integer limited to 1 to 3; name is a required
+        // Five classes are defined: count is an Integer limited to 1 to 3; name is a required
         // String; slots is a multi-valued Integer with no repeats, whose allowed values are only
-        // the enum values 0, 1 and 4.
+        // the enum values 0, 1 and 4; levels is a multi-valued Integer that allows repeats and
+        // bounds each value to 0 to 9; note is a String that is not required.
         String xml = "<configuration-definition>"
             + "<class id=\"count\" value-type=\"Integer\" min-value=\"1\" max-value=\"3\"/>"
             + "<class id=\"name\" value-type=\"String\" required=\"true\"/>"
             + "<class id=\"slots\" value-type=\"Integer\" multiple-values=\"true\" allow-repeated-selections=\"false\">"
             + "<enum-value value=\"0\" display-name=\"None\"/><enum-value value=\"1\" display-name=\"ECG1\"/>"
             + "<enum-value value=\"4\" display-name=\"P1\"/></class>"
+            + "<class id=\"levels\" value-type=\"Integer\" multiple-values=\"true\" allow-repeated-selections=\"true\""
+            + " min-value=\"0\" max-value=\"9\"/>"
+            + "<class id=\"note\" value-type=\"String\"/>"
             + "</configuration-definition>";
         definition = new ConfigurationDefinition();
         definition.setTexts(new TextsImpl("en"));
@@ -61,8 +65,20 @@
         }
     }
 
+    /** Asserts that the value is refused, and that the refusal is of the expected type. */
+    private void assertRefused(ConfigurationDefinition def, String classId, Object value, Class expected) {
+        ValidationException e = refusal(def, classId, value);
+        assertNotNull("value " + value + " passed setting class " + classId, e);
+        assertTrue("expected " + expected.getName() + " but got " + e.getClass().getName(),
+            expected.isInstance(e));
+    }
+
     public void testBounds() {
         assertNull(refusal(definition, "count", new Integer(3)));
+        // The bounds are inclusive at both ends: 1 passes as well as 3, values outside fail.
+        assertNull(refusal(definition, "count", new Integer(1)));
+        assertRefused(definition, "count", new Integer(-5), ValueOutOfBoundsException.class);
+        assertRefused(definition, "count", new Integer(4), ValueOutOfBoundsException.class);
         // Zero lies below min-value 1, so it fails with the bounds exception; the next check pins
         // the exact message for the value over the maximum.
         assertTrue(refusal(definition, "count", new Integer(0)) instanceof ValueOutOfBoundsException);
@@ -73,15 +89,29 @@
     public void testRequired() {
         assertNull(refusal(definition, "name", "Hemo"));
         assertTrue(refusal(definition, "name", null) instanceof RequiredValueMissingException);
+        // A class without required="true" accepts a missing or empty value.
+        assertNull(refusal(definition, "note", null));
+        assertNull(refusal(definition, "note", ""));
     }
 
     public void testRepeatedSelections() {
         // Each value in the list is checked: {1, 4, 0} passes because all three are enum values
         // and none repeats, {1, 4, 1} fails on the second 1, and {1, 2} fails because 2 is not
-        // among 0, 1 and 4.
+        // among 0, 1 and 4. A repeated 0 ("None") is no exception: {4, 0, 0} fails as well.
         assertNull(refusal(definition, "slots", values(new int[] { 1, 4, 0 })));
         assertTrue(refusal(definition, "slots", values(new int[] { 1, 4, 1 })) instanceof RepeatedSelectionsNotAllowedException);
         assertTrue(refusal(definition, "slots", values(new int[] { 1, 2 })) instanceof NotEnumValueException);
+        assertRefused(definition, "slots", values(new int[] { 4, 0, 0 }), RepeatedSelectionsNotAllowedException.class);
+    }
+
+    public void testRepeatsAllowedAndBoundsPerValue() {
+        // levels allows repeats, so the second 3 passes; 9 lies on the maximum.
+        assertNull(refusal(definition, "levels", values(new int[] { 3, 3, 9 })));
+        // The bounds apply to each value of the list, not only to the first one.
+        assertRefused(definition, "levels", values(new int[] { 3, 10 }), ValueOutOfBoundsException.class);
+        assertRefused(definition, "levels", values(new int[] { -1 }), ValueOutOfBoundsException.class);
+        // levels is not required, so an empty selection passes.
+        assertNull(refusal(definition, "levels", values(new int[] {})));
     }
 
     public void testMaxValuesOfTheTabClasses() throws Exception {
